The message screen tests mostly prove that the right thing appears, seldom that the wrong thing stays away. A notice meant for another user, an earlier message from a different sender in a chat's history, or a goods share that goes out before it is confirmed would all pass today. The tests should fail in those cases. They should also cover a chat with a second peer, with both sides of the conversation in its history, and check that what is sent reaches only the intended person, once for the first chat's text and the share. These leaks matter most in private messaging.

I start from what the tests in this class can catch. Two of them seed something in the backend, open a screen and wait until the seeded text shows up. That proves presence. For screens that hold private messages and personal notices, the more damaging fault is the opposite one: something appears that belongs to somebody else, or something is sent to a person who was not meant to get it. Apart from one assertion about a live message, these tests have no opinion on that.

The notice case is the plainest. messageRows stores a single system notice, for user 1, and then waits for its text in the list. If the server or the screen ignored the user id and listed every notice, the wait would still succeed, because the only notice around is the expected one. I want a second notice for user 2 in place beforehand, so that a missing user filter has something to let through.

With 今晚系统维护 stored for user 1 alone, an unfiltered list shows that text and the present test passes. With 别人的公告 also stored for user 2, the same unfiltered list holds both texts. The wait succeeds as before, and then assertNull on the second text fails. A correctly filtered list shows only the first text, so both checks hold. I store the foreign notice first, so it is already on the server by the time the expected one can be seen.

The chat test is half way there. It sends a message from u3 while the chat with u2 is open and asserts that the text does not appear. But before the chat is opened, the only thing seeded is the u2 message. So the live path is checked for strangers and the history path is not. Those are probably separate pieces of code in the activity, one loading stored messages and one receiving new ones, and a filter in one says nothing about the other.

The cure is to let u3 write before the chat opens as well. I give that text its own wording, 早先别人的消息, distinct from the live 别人的消息, so a failure says which path leaked. The order matters in both places: u3 first, then u2. Once the u2 text is visible, the u3 text has already been handed to the backend, so the absence check is not merely looking too early. The existing live assertion stays exactly as it is.

Sending has a similar blind spot. The present check asks whether any message from u1 to u2 carries 在的. It passes if the text goes out twice, and it passes if a copy also lands with u3. I keep the wait for the message to arrive and follow it with exact counts: one for u2 and none for u3. I also wait for the text in the chat's own list, since a person who sends something expects to see it there.

For the counts I want one small function, sent, taking the receiver, the field and the expected value. The present lines already use MessageTests.messages with a stream and Db.s, so a filter and a count are the same thing with a number at the end. The field has to be a parameter because chat text sits under text while the goods share sits under data. Waiting on a count above zero and then asserting equality keeps a duplicate from looking like a timeout.

Everything so far still talks to u2. A chat screen that always worked with u2, whatever imUserId it was given, would satisfy it. So I want a further case that opens the chat for u3, using the same two extras. Its history holds a message from u1 to u3 and an answer from u3, plus one from u1 to u2 that must not show. This also covers the user's own earlier messages, which the present history check never seeds.

In numbers, for that case: with 到了吗 and 刚到 exchanged between u1 and u3, and 给别人的 sent to u2, a correct screen shows the first two and not the third. Sending 马上来 then gives at least one match under u3 and zero under u2. A screen stuck on u2 would never show 到了吗, and the first wait would fail. A screen that filtered on the sender alone would lose the user's own text and fail at the same wait.

The share test has a gap of another kind. It taps the friend, sees the dialog, presses tv_right and waits for the goods string under data. If the tap itself already sent the share, the message would be there anyway and the wait would pass, so the confirmation is decorative as far as the test knows. I assert a count of zero while the dialog is open, then exactly one after confirming, and zero for u3.

The zero check before confirming has a limit I accept: a send started by the tap on a background thread may not have reached the server yet when I count. In that case the equality afterwards is the second net, because the early message and the confirmed one together make two. I considered a cancelled share as a separate case, but proving that nothing ever arrives needs either a fixed delay or a second send as a marker, and I do not want a test that depends on sleeping.

Seeding more messages makes the present style awkward. Each ImApi.send call takes a JSON literal with every quote escaped, on a very long line where only the sender and the text differ. Three of those are tolerable and seven would hide the intent. A helper, im, builds the object with addProperty as the notice code already does, using the same four fields, and takes the database lock itself. JsonParser then has no remaining use here, so its import goes.

That moves the lock from a block around two sends to one lock per send. The client could therefore look at the server between the u3 and the u2 message, which is harmless: the order is kept, and the test only judges after the u2 text is visible. The same reasoning supports systemNotice for the notices. Typing into et_content and pressing tv_send gets a helper too, as two tests now do it.

What remains to check is how the backend answers for a pair with no messages. I count on MessageTests.messages giving an empty collection for u1 and u3, which is probably so given that it is streamed directly. I also rely on each login starting from known backend data, otherwise the zero before confirming could trip over an older share. The comment at the top should describe conversations rather than only the peer's messages, because the user's own side is now part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Opens message and person-centre screens directly through open and checks each against data put
- * into the backend first. messageRows seeds a system notice and follows two rows of the message
- * home list. chatShowsHistoryAndSends checks that a private chat shows only its peer's messages
- * and that sent text reaches the server. shareToFriend sends a goods share as a custom message,
+ * into the backend first. messageRows seeds a system notice for the user and one for somebody
+ * else, and follows two rows of the message home list. The two chat tests check that a private
+ * chat shows only its own conversation and that sent text reaches its peer and nobody else.
+ * shareToFriend sends a goods share as a custom message, after confirming and to one friend only,
  * and myVideos hosts the person video fragment and waits for its list.
  */
 package com.cy8.android.myapplication.person;
@@ -24,7 +25,6 @@
 import com.cy8.android.myapplication.person.message.MessageActivity;
 import com.cy8.android.myapplication.person.message.MessageHomeActivity;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,18 +54,46 @@
         return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtras(extras)).setup().get();
     }
 
-    /** 消息页的系统消息、系统公告两行打开的页面标题随行, 公告列出服务器的公告 */
+    /** Stores a system notice with the given text for one user. */
+    private static void systemNotice(int user, String text) {
+        JsonObject content = new JsonObject();
+        content.addProperty("content", text);
+        synchronized (TestSupport.db()) {
+            MessageApi.notice(TestSupport.db(), user, "system", "system", 0, 0, content);
+        }
+    }
+
+    /** Sends a text message through the IM backend; sender and receiver are IM ids. */
+    private static void im(String sender, String receiver, String text) {
+        JsonObject message = new JsonObject();
+        message.addProperty("sender", sender);
+        message.addProperty("userID", receiver);
+        message.addProperty("elemType", "text");
+        message.addProperty("text", text);
+        synchronized (TestSupport.db()) {
+            ImApi.send(TestSupport.server(), message);
+        }
+    }
+
+    /** Types text into the chat's input and presses send. */
+    private static void say(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** How many messages from u1 to receiver the server holds whose field has exactly this value. */
+    private static long sent(String receiver, String field, String value) {
+        return MessageTests.messages("u1", receiver).stream().filter(m -> value.equals(Db.s(m, field))).count();
+    }
+
+    /** 消息页的系统消息、系统公告两行打开的页面标题随行, 公告只列出服务器上给自己的公告 */
     @Test
     public void messageRows() {
         TestSupport.loginWithIm(1);
         PersonTests.config();
-        synchronized (TestSupport.db()) {
-            JsonObject content = new JsonObject();
-            content.addProperty("content", "今晚系统维护");
-            // Stores a system notice for user 1 with content 今晚系统维护, which the 系统公告 screen must
-            // list later.
-            MessageApi.notice(TestSupport.db(), 1, "system", "system", 0, 0, content);
-        }
+        // The 系统公告 screen must later list the notice for user 1 and leave out the one for user 2.
+        systemNotice(2, "别人的公告");
+        systemNotice(1, "今晚系统维护");
         FragmentActivity centre = open(MessageHomeActivity.class, new Intent());
         RecyclerView rows = centre.findViewById(R.id.base_list);
         // Rows are addressed by adapter position, with 3 expected to be 系统消息 and 4 to be 系统公告; the
@@ -88,30 +116,48 @@
         Activity system = PersonTests.next(centre, MessageActivity.class);
         assertEquals("系统公告", ((TextView) system.findViewById(R.id.core_title_text)).getText().toString());
         TestSupport.waitFor("system notice", () -> findText(system.findViewById(R.id.base_list), "今晚系统维护") != null);
+        assertNull(findText(system.findViewById(R.id.base_list), "别人的公告"));
     }
 
     /** 私聊页: 对方的消息在历史里; 发出的文字到了服务器 */
     @Test
     public void chatShowsHistoryAndSends() {
         TestSupport.loginWithIm(1);
-        synchronized (TestSupport.db()) {
-            ImApi.send(TestSupport.server(), JsonParser.parseString("{\"sender\":\"u2\",\"userID\":\"u1\",\"elemType\":\"text\",\"text\":\"在吗\"}").getAsJsonObject());
-        }
+        // u3 writes before u2 both times, so the u3 text is already on the server when the u2 text
+        // shows and its absence means something.
+        im("u3", "u1", "早先别人的消息");
+        im("u2", "u1", "在吗");
         // ChatActivity is given the peer's IM id as imUserId and the peer's name as userName.
         ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("imUserId", "u2").putExtra("userName", "小明"));
         TestSupport.waitFor("history", () -> findText(chat.findViewById(R.id.recycler_view), "在吗") != null);
-        synchronized (TestSupport.db()) {
-            // A message from u3 is sent along with a new one from u2; the u2 text must appear
-            // while the u3 text must not, showing that the chat lists only its peer's messages.
-            ImApi.send(TestSupport.server(), JsonParser.parseString("{\"sender\":\"u3\",\"userID\":\"u1\",\"elemType\":\"text\",\"text\":\"别人的消息\"}").getAsJsonObject());
-            ImApi.send(TestSupport.server(), JsonParser.parseString("{\"sender\":\"u2\",\"userID\":\"u1\",\"elemType\":\"text\",\"text\":\"还在吗\"}").getAsJsonObject());
-        }
+        assertNull(findText(chat.findViewById(R.id.recycler_view), "早先别人的消息"));
+        // The same again for messages that arrive while the chat is open.
+        im("u3", "u1", "别人的消息");
+        im("u2", "u1", "还在吗");
         TestSupport.waitFor("new message", () -> findText(chat.findViewById(R.id.recycler_view), "还在吗") != null);
         assertNull(findText(chat.findViewById(R.id.recycler_view), "别人的消息"));
-        ((EditText) chat.findViewById(R.id.et_content)).setText("在的");
-        chat.findViewById(R.id.tv_send).performClick();
-        // The sent text is checked on the server, among the messages u1 sent to u2.
-        TestSupport.waitFor("sent", () -> MessageTests.messages("u1", "u2").stream().anyMatch(m -> "在的".equals(Db.s(m, "text"))));
+        say(chat, "在的");
+        // The sent text is checked on the server: once among the messages to u2, never to u3.
+        TestSupport.waitFor("sent", () -> sent("u2", "text", "在的") > 0);
+        assertEquals(1, sent("u2", "text", "在的"));
+        assertEquals(0, sent("u3", "text", "在的"));
+        TestSupport.waitFor("own text shown", () -> findText(chat.findViewById(R.id.recycler_view), "在的") != null);
+    }
+
+    /** 换一个对方的私聊页: 历史里双方的消息都在, 发给别人的不在; 回复只到这个对方 */
+    @Test
+    public void chatWithAnotherPeer() {
+        TestSupport.loginWithIm(1);
+        im("u1", "u2", "给别人的");
+        im("u1", "u3", "到了吗");
+        im("u3", "u1", "刚到");
+        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("imUserId", "u3").putExtra("userName", "好友"));
+        TestSupport.waitFor("own earlier text", () -> findText(chat.findViewById(R.id.recycler_view), "到了吗") != null);
+        TestSupport.waitFor("peer's answer", () -> findText(chat.findViewById(R.id.recycler_view), "刚到") != null);
+        assertNull(findText(chat.findViewById(R.id.recycler_view), "给别人的"));
+        say(chat, "马上来");
+        TestSupport.waitFor("reply", () -> sent("u3", "text", "马上来") > 0);
+        assertEquals(0, sent("u2", "text", "马上来"));
     }
 
     /** 分享给好友: 好友列表(种子里的好友)里点好友, 确认分享, 分享内容作为自定义消息发给他 */
@@ -127,8 +173,12 @@
         // decor view; tv_right confirms.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(findText(dialog, "分享该商品到小明"));
+        // The dialog only asks; the share goes out once, after tv_right, and to this friend alone.
+        assertEquals(0, sent("u2", "data", "{\"goods_id\":3}"));
         dialog.findViewById(R.id.tv_right).performClick();
-        TestSupport.waitFor("shared", () -> MessageTests.messages("u1", "u2").stream().anyMatch(m -> "{\"goods_id\":3}".equals(Db.s(m, "data"))));
+        TestSupport.waitFor("shared", () -> sent("u2", "data", "{\"goods_id\":3}") > 0);
+        assertEquals(1, sent("u2", "data", "{\"goods_id\":3}"));
+        assertEquals(0, sent("u3", "data", "{\"goods_id\":3}"));
     }
 
     /** 个人主页的作品页列出服务器上这个人的视频 */
